The emoji page adapter misbehaves at the edges of its input. When a page is given 18 or more drawable ids, the last cell still draws the delete icon, but `getItem(17)` returns the 18th emoji id. A click handler that asks the adapter for the item would therefore insert an emoji the user never saw. A negative position makes `getItem` throw instead of returning null. Each cell's height is also a third of the grid's height, so every cell collapses to zero height if it is bound before the grid is laid out. The page should tolerate all three cases.

The adapter always reports 18 cells. In `getView`, position 17 is special-cased as the delete button before the id range is consulted, so the grid draws correctly however many ids arrive. The constructor, though, sets `emojiCount` to the raw `emojiIds.length`. `getItem` then only checks `position < emojiCount`. With 18 or more ids, `getItem(17)` returns `emojiIds[17]`, an emoji that is never drawn, while the cell at that position shows the delete icon. Whatever reacts to a click on the delete cell through `getItem` would get an emoji id instead of null. That is probably how a caller tells the delete key apart from an emoji.

I want to fix this at its source rather than adding another `position == 17` test inside `getItem`. Only the first 17 cells can ever show an emoji, so the number of usable ids is at most 17. I cap `emojiCount` in the constructor with `Math.min(emojiIds.length, 17)`. After that, `getItem` and `getView` agree by construction. Positions 0 to 16 behave exactly as before for every input, because the cap only ever lowers `emojiCount` to 17. The extra ids were already invisible and stay so. I keep the literal 17 rather than adding constants, to match how the file already writes 18 and 17.

The same `getItem` check also lets a negative position through, since any negative number is below `emojiCount`. It then throws an `ArrayIndexOutOfBoundsException` from `emojiIds[position]`. A `GridView` does not pass negative positions itself, but `getItem` is public and a caller computing an index from a touch point can easily get -1. Returning null there matches what the method already does for positions past the ids, so I add a `position >= 0` test to the condition. I also widen its comment to list the delete cell and out-of-page positions among the null cases.

The second problem is the cell height. The existing comment admits it: `gridView.getHeight()/3` is 0 when the grid has not been laid out. A zero-height `AbsListView.LayoutParams` makes the cell vanish until something rebinds it. Any grid shorter than 3 pixels gives 0 in the same way. I compute the third first and fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the result is not positive. The cell then takes the size of its icon and background instead of collapsing. Once the grid has a real height, later binds still use exactly a third of it, so a laid-out page is unchanged.

I considered deferring the layout by posting to the grid or registering a layout listener. That would reach outside this adapter's job and would still leave the first bind wrong. Wrapping content is the least surprising interim size and needs no new imports, since `ViewGroup` is already used.

The comment above the delete-cell branch currently says position 17 wins even when 18 or more ids are given. That remains true but is now incidental. I reword it to say the cap keeps any emoji id away from position 17, so the branch order no longer carries the correctness on its own.

Two examples. With 20 ids today, `emojiCount` is 20, `getItem(17)` returns the boxed `emojiIds[17]`, and `getItem(-1)` throws. After the change, `emojiCount` is 17, `getItem(17)` returns null, `getItem(16)` still returns `emojiIds[16]`, and `getItem(-1)` returns null. With 5 ids and a grid whose `getHeight()` is 0, every cell today gets height 0. After the change the height is `WRAP_CONTENT`. With a grid height of 300, both versions give 100.

Tests should pin down several cases. `getCount` stays 18 for any input. With 18 or more ids, `getItem(17)` is null while `getItem(16)` returns the 17th id. A negative position yields null rather than an exception. With fewer ids, padding positions still return null. Measuring layout params needs an instrumented or Robolectric test: a zero-height grid must give `WRAP_CONTENT`, and a laid-out grid must give a third of its height. Apart from EmojiFactory, nothing else constructs the adapter, and its signature does not change.

@@ -35,7 +35,9 @@
      */
     public EmojiImageAdapter(Context context, GridView gridView, int[] drawableIds) {
         this.emojiIds = drawableIds;
-        this.emojiCount = emojiIds.length;
+        // Only the 17 cells before the delete button can show an emoji, so any ids beyond that
+        // are ignored here; this keeps getItem consistent with what getView draws.
+        this.emojiCount = Math.min(emojiIds.length, 17);
         this.inflater = LayoutInflater.from(context);
         this.gridView = gridView;
 
@@ -48,9 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed drawable id for an emoji cell, and null for any position past the
-        // supplied ids.
-        if(position < emojiCount) {
+        // Returns the boxed drawable id for an emoji cell, and null for the delete cell, the
+        // padding cells and any position outside the page.
+        if(position >= 0 && position < emojiCount) {
             return emojiIds[position];
         } else {
             return null;
@@ -76,9 +78,14 @@
             holder = (ImageItemHolder) view.getTag();
         }
 
-        // The height is recomputed on every bind as a third of the grid's current height, so it is
-        // 0 if the grid has not been laid out yet.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight()/3);
+        // The height is recomputed on every bind as a third of the grid's current height. Before
+        // the grid has been laid out that third is 0, so the cell wraps its content instead of
+        // collapsing to nothing.
+        int cellHeight = gridView.getHeight()/3;
+        if(cellHeight <= 0) {
+            cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
         view.setLayoutParams(params);
         holder.layout.setBackgroundResource(R.drawable.bg_emotion_selector);
 
@@ -86,8 +93,8 @@
         // Visibility is reset first because a recycled view may have been an invisible padding
         // cell.
         holder.icon.setVisibility(View.VISIBLE);
-        // Position 17 is checked before the id range, so it always shows the delete icon, even
-        // when 18 or more ids are given.
+        // Position 17 always shows the delete icon; emojiCount is capped at 17 in the constructor,
+        // so no emoji id ever competes for that cell.
         if(position == 17) {
             holder.icon.setImageResource(R.drawable.emoji_del_selector); //最后一个为删除键
         } else if(position < emojiCount) {
